Typing in the merchant search sends a new page-1 request on every keystroke. Answers can come back out of order, so results for an earlier fragment of the query can be appended to, or mixed with, the results for what is actually typed. Scrolling to the bottom while typing also asks for the next page of whatever text is in the box, not of the list being shown. The search should wait for a short pause in typing before sending. Only answers for the list currently on screen should ever be applied. Clearing or submitting should search at once.

Today every change to the SearchView text runs onQueryTextChange. That calls cancelAll("SearchActivity"), resets page to 1 and endReached to false, and calls loadMerchants straight away. Typing "caf" therefore starts three page-1 searches, for "c", "ca" and "caf". The cancel only helps if the request carries that tag and has not been delivered yet. Nothing in the result path checks which query an answer belongs to. showMerchants removes the footer and appends whatever list arrives. If the answer for "c" lands after the one for "caf", its shops are simply appended below the "caf" results.

The second weakness is in loadMerchants itself. It reads searchView.getQuery() at the moment it is called. The comment there admits that a scroll reuses whatever text is typed. Suppose the list shows the unfiltered results, the user types "x" and, before that search finishes, scrolls to the footer. loadMore then asks for page 2 of "x" and appends it under page 1 of "". The page counter and the list then describe different queries.

The shared flags add a third problem. If a page request is in flight (loading is true) and the user starts a new search, the search path resets page and endReached but leaves loading alone. The old page's answer then clears loading when it arrives. If it fails instead, onLoadError sees loading and decrements page, turning the fresh page 1 into page 0.

I want one idea to cover all of this: a list has an identity. Each time a new list starts, I bump an int generation field. That happens on a search, a pull-to-refresh or a fresh view. loadMerchants captures the value in a final local. It wraps both callbacks in lambdas that only forward to onLoadError or onMerchantsLoaded if the captured value still equals the field. Any answer that belongs to an abandoned list is dropped before it can touch the adapter or the flags.

I considered bumping the generation per request instead of per list. That breaks pull-to-refresh. While the spinner runs, the old list and its footer stay on screen, so a scroll could fire loadMore and make the refresh's own answer stale, leaving the spinner stuck. Per-list generations keep page requests for the same list valid. For the refresh case I also make isLoading report true while swipeRefresh is refreshing. A page-2 request then cannot race the page-1 reload it is about to be replaced by.

Once stale answers are dropped, something else must clear loading, because the answer that would have cleared it never arrives. So every new list resets loading to false along with page and endReached. I put these resets in one place, a method that also records the query the list belongs to and bumps the generation. Search, refresh and onCreateView all go through it. loadMerchants then sends that recorded query rather than reading the SearchView. A scroll always continues the list on screen. A refresh reads the box afresh, because refreshing is a deliberate restart.

For the keystroke flood I debounce with an android.os.Handler on the main Looper. onQueryTextChange only removes and re-posts one Runnable with a short delay, so a burst of keys produces one request for the final text. Handler and Looper are part of the platform the fragment already builds on. I need to import them, and no other library comes in. The pending Runnable must not outlive the view, so I add an onDestroyView override. It removes the callback and bumps the generation, so a late answer after the view is gone is also ignored. The existing cancelAll in onDetach stays as it is.

When the debounced search fires and the text equals the query the list already belongs to, there is nothing to reload. This happens, for example, when a user types a letter and deletes it within the pause. So the search returns early. That shortcut must not stop a retry after a failure. onLoadError already distinguishes a failed next page (loading true, rolled back) from a failed page 1 (loading false). In the second case I set a flag that disables the shortcut until the next list starts.

Submitting and clearing are explicit actions, so they should not wait. onQueryTextSubmit keeps its clearFocus and now runs the pending search at once. clearSearch currently relies on the emptied text reaching onQueryTextChange. That would now only schedule a search, so it runs the search immediately as well, and its comment is corrected. Running immediately removes the pending callback first, so the extra change events from setText and setQuery do not trigger a second load. The equality check also absorbs a repeat.

onCreateView currently calls loadMerchants directly with whatever page the instance already holds. The fragment can be kept on a back stack and get a new view while its fields survive. So it now starts a list from the text in the freshly bound SearchView, which resets page to 1 and bumps the generation. A later restored query fires onQueryTextChange and is handled by the normal debounced path.

Take the "caf" example with the new lines. Three keystrokes inside the pause send one request, for "caf", in generation n. If an older "ca" answer from generation n−1 still arrives, its lambda sees n−1 ≠ n and does nothing. With the present lines, the same sequence could end with the "ca" shops appended after the "caf" shops.

Now take the scroll-while-typing example. The list for "" is in generation n and the user types "x". A scroll fires loadMore, which asks for page 2 of "", consistent with the screen. Then the pause ends and the list restarts for "x" as generation n+1 with page 1 and loading false. When the page-2 answer for "" arrives, it is dropped. Before, page 2 of "x" would have been appended to page 1 of "".

showMerchants and the footer handling stay untouched, since the generation check sits in front of them. The header comment also has to change, because it describes loads as using the current query. A test should pin down a few things with a fake API that answers in a chosen order. An answer for an earlier generation never changes the adapter or page. A failure for an earlier generation does not decrement page. Keystrokes closer together than the delay produce a single request. A scroll during the pause requests the shown query, not the typed one.

@@ -1,16 +1,21 @@
 /*
  * Lists shops page by page for paying a merchant, with search, pull-to-refresh and endless
  * scrolling, and opens the payment screen for the tapped shop. Every load goes through
- * loadMerchants, which sends a search with the current query and page. Results land in
- * showMerchants and failures in onLoadError. The fields page, loading and endReached are shared by
- * the scroll listener, search, refresh and both result handlers: search and refresh reset page to
- * 1 and endReached to false, and scrolling advances page. onCreateView must bind views before
- * wiring listeners and loading, since each step uses the views or adapter set by the one before.
+ * loadMerchants, which sends a search with the query of the current list and the current page.
+ * Typing waits for a short pause before searching, and every new list (search, refresh or a fresh
+ * view) starts a new generation so that answers meant for an older list are dropped. Results land
+ * in showMerchants and failures in onLoadError. The fields page, loading and endReached are shared
+ * by the scroll listener, search, refresh and both result handlers: a new list resets page to 1
+ * and endReached and loading to false, and scrolling advances page. onCreateView must bind views
+ * before wiring listeners and loading, since each step uses the views or adapter set by the one
+ * before.
  */
 package app.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,26 @@
     private boolean loading = false;
     private boolean endReached = false;
 
+    /**
+     * How long typing must pause before the typed query is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::startSearch;
+    /**
+     * Query the listed shops belong to; further pages are requested with it.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped whenever a new list starts; an answer is applied only if it was requested under the
+     * latest value.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the first page of the current list failed, so the same query may be searched again.
+     */
+    private boolean firstPageFailed = false;
+
     private void initListeners() {
         adapter = new ShopListAdapter();
         adapter.setListener(this);
@@ -76,7 +101,8 @@
 
             @Override
             public boolean isLoading() {
-                return loading;
+                // A pull-to-refresh is reloading page 1, so no further page is asked for meanwhile.
+                return loading || swipeRefresh.isRefreshing();
             }
 
             @Override
@@ -97,19 +123,18 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each keystroke restarts from page 1 with the whole current query, after
-                // cancelling pending requests under the "SearchActivity" tag.
-                ApiClient.getInstance(getContext()).cancelAll("SearchActivity");
-                page = 1;
-                endReached = false;
-                loadMerchants();
+                // Typing only schedules a search; every keystroke pushes it back, so a burst of
+                // keystrokes sends one request for the final text.
+                scheduleSearch();
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only drops focus, because the search already ran as the text changed.
+                // Submitting drops focus and runs the pending search at once instead of waiting
+                // for the pause.
                 searchView.clearFocus();
+                runSearchNow();
                 return true;
             }
         });
@@ -145,15 +170,58 @@
 
         noDataView.setVisibility(View.GONE);
 
-        CommonRequest request = new CommonRequest(getContext(), this::onLoadError);
-        // The query is read from the SearchView at call time, so a refresh or a scroll reuses
-        // whatever text is typed.
-        CustomerApi.create(request).searchShops(0, searchView.getQuery().toString(), page, this::onMerchantsLoaded);
+        // Answers are tied to the list they were asked for; once a newer list has started they
+        // are ignored, so they can neither append stale shops nor roll back the new page.
+        final int generation = requestGeneration;
+        CommonRequest request = new CommonRequest(getContext(), (ErrorType type, String error) -> {
+            if (generation == requestGeneration)
+                onLoadError(type, error);
+        });
+        // The query is the one the list belongs to, so a scroll continues the shown list even
+        // while different text is typed and its search is still pending.
+        CustomerApi.create(request).searchShops(0, currentQuery, page, (ArrayList<Shop> result, String message) -> {
+            if (generation == requestGeneration)
+                onMerchantsLoaded(result, message);
+        });
     }
 
     private void refreshList() {
+        // A refresh reloads the typed text right away, dropping any search still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
+        restartList(searchView.getQuery().toString());
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        startSearch();
+    }
+
+    private void startSearch() {
+        String query = searchView.getQuery().toString();
+        // The list already belongs to this query (for example after typing a letter and deleting
+        // it again), so there is nothing to reload unless its first page failed.
+        if (query.equals(currentQuery) && !firstPageFailed)
+            return;
+        // Pending requests under the "SearchActivity" tag are cancelled; an answer that still
+        // arrives is ignored because restartList moves the generation on.
+        ApiClient.getInstance(getContext()).cancelAll("SearchActivity");
+        restartList(query);
+    }
+
+    private void restartList(String query) {
+        currentQuery = query;
+        requestGeneration++;
+        firstPageFailed = false;
         page = 1;
         endReached = false;
+        // A page request still in flight belongs to the old list; its answer is dropped, so
+        // nothing else would clear this flag.
+        loading = false;
         loadMerchants();
     }
 
@@ -161,8 +229,10 @@
         ((EditText) searchView.findViewById(R.id.search_src_text)).setText("");
         searchView.clearFocus();
         // Passing false keeps the empty query from being submitted; the emptied text still reaches
-        // onQueryTextChange, which reloads page 1.
+        // onQueryTextChange, which would only schedule a search.
         searchView.setQuery("", false);
+        // Clearing is a deliberate action, so the empty query is searched at once.
+        runSearchNow();
     }
 
     private void onLoadError(ErrorType type, String error) {
@@ -180,6 +250,9 @@
         if (loading) {
             loading = false;
             page--;
+        } else {
+            // The first page failed, so searching the same text again must not be skipped.
+            firstPageFailed = true;
         }
     }
 
@@ -225,11 +298,21 @@
         View view = inflater.inflate(R.layout.fragment_merchants_send, container, false);
         bindViews(view);
         initListeners();
-        loadMerchants();
+        // A new view always starts a fresh list, even if this instance kept a later page from an
+        // earlier view.
+        restartList(searchView.getQuery().toString());
 
         new AnalyticsEvents(requireContext()).logScreenView("MerchantsSendFragment");
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchHandler.removeCallbacks(pendingSearch);
+        // Answers arriving after this point belong to no visible list and are ignored.
+        requestGeneration++;
     }
 
     @Override
